The full-screen ad dialog is not really full screen. It uses a no-title fullscreen theme, but the navigation bar stays on screen over the video on devices with on-screen buttons. The device can also dim and lock partway through an ad, because nothing keeps the screen awake while the dialog plays.

While the dialog is showing, the system bars should be hidden and the screen should stay on. If the user brings the bars back, they should get out of the way again without making the player's own controls hard to tap. Once the dialog is dismissed, nothing of this should linger.

The dialog is built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. In the constructor it asks for no title and sizes its window to match the parent. In `onCreate` it places a fresh `VideoViewInFeed` over a black backdrop and starts the preroll. The theme only hides the title and the status bar. On any device with a software navigation bar, that bar stays drawn at the bottom or side of the "full-screen" ad. Nothing in the file sets a window flag that keeps the display on. An ad of a minute or so on a phone with a short screen timeout can therefore dim and lock in the middle of playback.

Keeping the screen awake is the simple half. `FLAG_KEEP_SCREEN_ON` belongs on the dialog's own window. The constructor already configures that window through `getWindow().setLayout`, so I add the flag right beside it. Because the flag sits on the dialog window and not the host activity's window, it disappears with the dialog. No restore step is needed, and the host keeps whatever screen-timeout behaviour it had before. I could set the flag only while the player is actually playing, but the player reports nothing to this class except the two close callbacks. The dialog is only on screen while the ad is up anyway.

Hiding the bars means setting system UI visibility flags on the dialog's decor view. I put that in one private method so it can be called from several places. The flags I need are `SYSTEM_UI_FLAG_FULLSCREEN` and the two layout flags. These, together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, only exist from Jelly Bean on. On anything older the method returns without doing anything, and the theme keeps hiding the status bar as it does today. From KitKat on I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With that flag a swipe from the edge shows the bars only as transient overlays, and the system hides them again by itself. The hiding flags are not cleared, so the app has nothing further to do.

Between Jelly Bean and KitKat there is no sticky mode. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, the first touch anywhere on screen is taken by the system to reveal the bars, and the flags are cleared. One obvious answer is to re-hide as soon as the visibility change arrives. I reject that. Every tap would then be eaten revealing the navigation bar, and the player's close or skip controls would be nearly impossible to press. Instead, a visibility listener on the decor view notices when the hide-navigation bit has gone. It then posts a delayed re-hide, 3000 milliseconds later, through a single `Runnable` field. Before posting, it removes any pending copy of that runnable, so rapid touches push the deadline back instead of stacking up re-hides.

Take a device on API 17 as an example. Today the navigation bar is always visible during the ad. With the new code, the flags set in `onCreate` are FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, with no sticky bit. The user touches the screen, the system clears those bits, and the listener receives a visibility value without HIDE_NAVIGATION. Three seconds later the bars are hidden again. On API 21 the same touch does nothing to the bars, because the sticky bit is set. A swipe from the edge shows them briefly, and the flags never change, so the listener does not schedule anything.

Focus is the other way the flags get lost. Pulling down the notification shade, or a system dialog appearing over the ad, can reset the dialog's system UI state. When the dialog window gets focus back, the bars would then stay visible. Overriding `onWindowFocusChanged` and calling the same hide method when focus returns covers this on every API level from Jelly Bean on. It also covers the first time the window gains focus after `show()`. That makes the call right after `setContentView(layout)` partly redundant, but it is harmless, and it avoids a visible flash of the navigation bar before focus arrives.

The delayed runnable is the one thing that can outlive the dialog. If the user closes the ad within three seconds of revealing the bars, a re-hide is still queued on the decor view. Setting flags on a detached decor view is probably harmless, but I do not want stray work touching a dead window. The existing dismiss listener is the natural place to cancel it: it already runs for every dismiss, whether from `onClose`, `onCloseNotPlay` or the back key. So the first thing it now does is remove the pending runnable. After that it goes on to the existing `onlyClose` check, which decides whether `playWhenResume` is called on the inline player. That resume logic stays as it is.

I deliberately keep all of this on the dialog's window and leave the host activity alone. The constructor receives a plain `Context`, and it may not be an activity. Changing activity-level system UI or orientation could also trigger a configuration change and recreate the activity under a showing dialog. The rest of the file stays as it is: the local player's construction, the `instance` field the dismiss listener uses, and the listener interface methods. The only caller in the program constructs the dialog with the same three arguments, and that keeps working untouched. Only the class header comment needs rewording, so that it describes what the dialog does to the screen while shown.

Two new imports come with this: `android.os.Build` for the version checks and `android.view.WindowManager` for the keep-on flag. The runnable and the delay constant live next to the hide method at the bottom of the class, after the close callbacks, so the new behaviour reads as one block. The listener's anonymous class calls the dialog's own `getWindow()` directly. That is fine, since it runs on the UI thread while the dialog is alive.

A test should show the dialog under a test-framework harness that supports Android windows. It should assert that the window carries `FLAG_KEEP_SCREEN_ON`, and that on a KitKat-or-later configuration the decor view's system UI visibility includes both hide-navigation and immersive-sticky. It should also check that dismissing the dialog leaves no pending re-hide runnable on the looper. A further check: with `onCloseNotPlay`, the inline player still does not get `playWhenResume` called, which confirms the dismiss path is unchanged apart from the cancellation. The existing type assertion on the dialog remains valid.

@@ -2,7 +2,8 @@
  * Shows an in-feed ad full screen in a dialog, playing it in a fresh VideoViewInFeed over a black
  * backdrop. The new player reports back through the OnDialogCloseListner callbacks, and the
  * dismiss listener then decides whether the inline player passed to the constructor resumes
- * playback.
+ * playback. While shown, the dialog keeps the screen awake and hides the system bars, putting
+ * them back out of the way whenever they are revealed.
  */
 package com.torviren.ad;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class InFeedFullScreenDialog extends Dialog implements OnDialogCloseListner{
@@ -30,6 +33,8 @@
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Flag lives on the dialog window only, so it goes away with the dialog
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.context = context;
 		this.videoViewInFeed = videoViewInFeed;
 		this.ad = ad;
@@ -57,10 +62,23 @@
 		layout.addView(videoViewInFeed);
 		videoViewInFeed.startPreRoll(ad);
 		setContentView(layout);
+		hideSystemUi();
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// Without sticky immersive mode a touch reveals the bars; give the user time to use them
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+					getWindow().getDecorView().postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+				}
+			}
+		});
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
 				if(!onlyClose)
 					if(instance.videoViewInFeed != null){
 						instance.videoViewInFeed.playWhenResume();
@@ -86,4 +104,44 @@
 		onlyClose = true;
 		this.dismiss();
 	}
+
+	/**
+	 * Delay before the bars are hidden again after the user has revealed them.
+	 */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars so the ad covers the whole screen. From KitKat on the
+	 * bars only come back as transient overlays after a swipe; on older releases a touch brings
+	 * them back and the visibility listener hides them again after a delay.
+	 */
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 }
